The data service list declares an "initbutton" toolbar key, but clicking it does nothing: it falls through to the default branch. Today the only way to seed data services from snapshot schedules and diagrams is the upgrade button. That button also runs the upgrade service and always reports a bare "success".

The init button should seed data services on its own, without the upgrade, and then refresh the list. It should tell the user:
- how many services it created from schedules and from diagrams,
- or that there was nothing to create,
- and which plugins got no business theme, because those rows never appear under a theme filter.

The list plugin declares two button keys, `BTN_INIT` with the value "initbutton" and `BTN_UPGRADE` with "btn_upgrade". Only the second one, plus the literal "btn_viewdata", has a branch in `itemClick`. A click on "initbutton" reaches `default: break;`, so the init button is dead even though its key is declared.

Seeding is only reachable through the upgrade branch. That branch calls `initDataService()`, then `new DataServiceUpgradeService().beforeExecuteSqlWithResult(null, null, null, null)`, then `showSuccessNotification("success")`. A maintainer who only wants to pick up newly registered schedules or diagrams has to run the whole upgrade. Afterwards they learn nothing about what was created.

There is a second gap in the seeding itself. `initDataService` builds its list and hands it to `SaveServiceHelper.save`, but it keeps no record of what it created. The business theme of each new service comes from `getScheduleBizTheme` or `getDiagramBizTheme`, and either can return null. The schedule lookup takes the fifth dot-separated segment of the plugin class name and looks it up in `scheduleMap`. An unknown segment, or a name with fewer than five parts, gives null. The diagram lookup returns null for any billno missing from `diagramMap`.

A service saved with a null `biztheme` matches neither the exact `biztheme = X` filter nor the `like bizmenu%` filter. So it silently disappears from every theme-filtered view of this list, and the person who seeded it has no way of knowing.

My plan is to give the init button its own case in `itemClick`. It runs `initDataService()`, shows a summary of the result, and refreshes `billlistap` so the new rows appear at once. Refreshing through `this.getView().getControl("billlistap")` and `refresh()` follows the pattern `propertyChanged` already uses.

The upgrade branch keeps its exact behaviour: same calls, same order, same "success" text. Its existing comment about not checking results stays true.

To report anything, `initDataService` has to return what it did. I considered returning a bare count. However, the summary needs three facts: the schedule count, the diagram count, and the plugin names without a theme. A small private static holder, `InitResult`, fits better than an `int[]` or a map. It has a `fromSchedule` counter, a `fromDiagram` counter and a `noThemePlugins` list.

The counters go up right where `createNewDataService` is called in each loop, since that is the only place a service is created. The null check on `biztheme` sits right next to it. Both lookups return either a map value or null, and no map value is an empty string, so `biztheme == null` is the exact test.

I considered counting inside `createNewDataService`. I rejected that because the method is shared by both sources and does not know which one called it. The callers already know.

I also want the save to be skipped when nothing new was found. Today `SaveServiceHelper.save` is called even with an empty array. Guarding it with `!saveDataServiceList.isEmpty()` avoids a pointless save call. It changes nothing the user can observe in the upgrade path, because an empty save persists nothing either way.

For the messages I follow the file's existing style, which is Chinese text through `ResManager.loadKDString` with a key and the module's resource project. There are three cases:
- No new services: `showTipNotification` reports that nothing needed initialising, and the method returns early.
- New services and every theme resolved: `showSuccessNotification` gives the total plus the split between snapshot schedules and diagrams.
- Some themes unresolved: the same text gets a second sentence with the number of such plugins and their class names joined by commas. This is shown as a tip, not a success, because the user has something to fix.

I fill in the numbers with `String.format` and positional placeholders rather than relying on the loader's varargs. That way the translated pattern stays in one resource string per sentence.

A worked example. Say the database already holds a service for one plugin, and there are two new qing schedules with query plugins "kd.tmc.tda.report.arap.ArapPlugin" and "kd.tmc.tda.report.other.OtherPlugin". There is also one diagram with billno "tda_anls_home" and a new plugin name.
- Today, clicking the init button does nothing at all.
- Under the new code, the first schedule splits into kd, tmc, tda, report, arap and ArapPlugin, and its fifth segment, arap, maps to "tda_arap".
- The second schedule's segment "other" is absent from `scheduleMap`, so its theme is null and its plugin name lands in `noThemePlugins`.
- The diagram maps to "tda_home".
- Three services are saved, and the list refreshes.
- The tip reads that three services were initialised, two from snapshot schedules and one from diagrams, and that one of them, "kd.tmc.tda.report.other.OtherPlugin", has no recognised business theme.

A second click finds all three plugins already in `pluginSet`, which is filled from the existing `tda_dataservice` rows. It creates nothing, skips the save, and shows the "nothing to initialise" tip.

On edge cases: a plugin that appears in both a schedule and a diagram is still created once, from the schedule, because `pluginSet` is updated in `createNewDataService`. So it is counted once, under schedules. That agrees with the existing comment that schedules win.

A very long list of unresolved plugins makes a long notification. I accept that, because each name is something the maintainer must add to one of the maps.

The refresh runs even in the "nothing to create" case. That is harmless and keeps the branch simple.

The class header comment currently says the toolbar buttons "seed data services ... and then run the upgrade service". That would become false, so I reword it: one button seeds and reports, and the other seeds and then upgrades.

A test should pin down five things:
- The init button no longer falls through to the default branch.
- The upgrade button still calls the upgrade service and still shows "success".
- A run with a schedule whose fifth segment is unknown reports that plugin name among those without a theme.
- A run where every plugin already exists calls no save and shows the "nothing to initialise" tip.
- The schedule and diagram counters add up to the number of saved objects.

@@ -1,7 +1,8 @@
 /*
- * Backs the data service list. Toolbar buttons either seed data services from existing snapshot
- * schedules and diagrams and then run the upgrade service, or open the data query report for one
- * selected row. The list is filtered by business theme from the custom parameters: either an exact
+ * Backs the data service list. Toolbar buttons seed data services from existing snapshot schedules
+ * and diagrams and report what was created, seed them and then run the upgrade service, or open the
+ * data query report for one selected row. The list is filtered by business theme from the custom
+ * parameters: either an exact
  * theme or, when the isshowall field is ticked, every theme that starts with the business menu.
  * setFilter applies this on each query, afterCreateNewData sets the initial filter, and
  * propertyChanged reapplies it when the checkbox changes. Seeding reads the existing plugins
@@ -123,6 +124,15 @@
 
         String itemKey = evt.getItemKey();
         switch (itemKey) {
+            case BTN_INIT:
+                // Seeds data services only; the upgrade service is not called here. The summary
+                // tells how many were created and which plugins got no business theme.
+                InitResult initResult = initDataService();
+                showInitResult(initResult);
+                BillList initList = this.getView().getControl("billlistap");
+                // Reloads the rows so the new services show up at once.
+                initList.refresh();
+                break;
             case BTN_UPGRADE:
                 // The seeded services are saved before the upgrade service is called, and the
                 // success notice follows without checking either result.
@@ -262,7 +272,8 @@
         return (Long) selectedRows.get(0).getPrimaryKeyValue();
     }
 
-    private void initDataService() {
+    private InitResult initDataService() {
+        InitResult result = new InitResult();
         // Holds the plugin class names that already have a data service. Names in the set are
         // skipped, and createNewDataService adds to it, so a plugin that appears twice or in both
         // sources is created once.
@@ -290,6 +301,10 @@
                 if (EmptyUtil.isNoEmpty(pluginname) && !pluginSet.contains(pluginname)) {
                     String biztheme = getScheduleBizTheme(pluginname);
                     createNewDataService(schedule.getString("number"), schedule.getString("name"), biztheme, pluginname, saveDataServiceList, pluginSet);
+                    result.fromSchedule++;
+                    if (biztheme == null) {
+                        result.noThemePlugins.add(pluginname);
+                    }
                 }
             }
         }
@@ -302,12 +317,40 @@
                 if (EmptyUtil.isNoEmpty(pluginname) && !pluginSet.contains(pluginname)) {
                     String biztheme = getDiagramBizTheme(diagram.getString("billno"));
                     createNewDataService(null, diagram.getString("name"), biztheme, pluginname, saveDataServiceList, pluginSet);
+                    result.fromDiagram++;
+                    if (biztheme == null) {
+                        result.noThemePlugins.add(pluginname);
+                    }
                 }
             }
         }
 
-        // save data services
-        SaveServiceHelper.save(saveDataServiceList.toArray(new DynamicObject[0]));
+        // save data services; nothing is saved when every plugin already has a data service
+        if (!saveDataServiceList.isEmpty()) {
+            SaveServiceHelper.save(saveDataServiceList.toArray(new DynamicObject[0]));
+        }
+        return result;
+    }
+
+    /**
+     * Shows the outcome of one seeding run. Services without a business theme match neither the
+     * exact nor the prefix theme filter, so they are listed for the user to fix.
+     */
+    private void showInitResult(InitResult result) {
+        if (result.total() == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有需要初始化的数据服务。", "DataServiceListPlugin_0", "tmc-tda-formplugin", new Object[0]));
+            return;
+        }
+
+        String message = String.format(ResManager.loadKDString("已初始化%1$s条数据服务：快照方案%2$s条，图表%3$s条。", "DataServiceListPlugin_1", "tmc-tda-formplugin", new Object[0]),
+                result.total(), result.fromSchedule, result.fromDiagram);
+        if (result.noThemePlugins.isEmpty()) {
+            this.getView().showSuccessNotification(message);
+        } else {
+            String noTheme = String.format(ResManager.loadKDString("其中%1$s条未识别业务主题：%2$s", "DataServiceListPlugin_2", "tmc-tda-formplugin", new Object[0]),
+                    result.noThemePlugins.size(), String.join(", ", result.noThemePlugins));
+            this.getView().showTipNotification(message + noTheme);
+        }
     }
 
     /**
@@ -349,4 +392,18 @@
         }
         return null;
     }
+
+    /**
+     * Outcome of one seeding run: how many data services were created from schedules and from
+     * diagrams, and the plugin class names whose business theme could not be resolved.
+     */
+    private static final class InitResult {
+        private int fromSchedule;
+        private int fromDiagram;
+        private final List<String> noThemePlugins = new ArrayList<>();
+
+        private int total() {
+            return fromSchedule + fromDiagram;
+        }
+    }
 }
